Form layout validation miscounts a patient field whose visualization has disappeared. If the field's input object is in the displayed region but the unused visualization coordinates fall outside it, the field is not counted as visible. Every other form field check ignores a disappeared visualization. The position checks are also hard to maintain, because the margins, the displayed region test and the message wording are spelled out again for each kind of object. Such a field should be counted by its input object alone, and each rule should be stated once. Message texts, their order and all other results must stay the same.

The body of validate does three jobs at once. It decides where an object is, decides whether that position is acceptable, and builds the sentence that reports it. The form field branch does this for a visualization object and for an input object, and the other branch does it again for ink. The result is one cast-and-append expression after another, differing only in the object name, the coordinates and the question name at the end.

That repetition hides a real fault. Each check that concerns the visualization of a form field carries its own !isDisappear() term: the top margin, the left margin, both region mismatch conditions and the span check. The count of patient fields does not. It tests inputUpperLeftY < allowance && baseY < allowance, so it still relies on baseY when the visualization has disappeared.

For such a field baseY says nothing useful. The serialising side probably writes a disappeared visualization at the input object's coordinates, and the neighbouring checks already treat the base coordinates as irrelevant. A field with a visible input can therefore miss m_ocgleRequiredFieldVisible because of a number that no other check in that branch trusts. I expect the parent uses that counter to decide whether the required fields are displayed, though that reader still has to be checked.

Take allowance 10, a disappeared visualization, a base position of x 3 and y 12, an input at x 3 and y 4, and a question name of PATIENT_ID, with nothing in the cut buffer. Today the mismatch check is silent because of the disappeared state, but the count condition evaluates 4 < 10 and 12 < 10, which is false, so the counter stays where it was. With the new condition the input is displayed and there is no visualization to consider, so the counter goes up by one.

The smallest fix is to add one more isDisappear() call to the count. I don't want to stop there, because it leaves the rule scattered over six conditions, which is how one of them came to be missed. I prefer to ask the question once at the top of the form field branch, keep the answer in hasVisualization, and let every visualization check read it. The two region answers, inputDisplayed and visualizationDisplayed, are worked out in the same spot.

Another option is to replace baseX and baseY with the input coordinates whenever the visualization has disappeared. That would fix the count and silence the mismatch check, but the margin checks would then report the same misplaced input twice, once under each object name. Leaving the visualization out of the checks is more honest than pretending it sits somewhere else.

The other half of the work is wording. Off-margin messages share one shape for all three kinds of object, and so do the span messages, so checkTopMargin, checkLeftMargin and checkSpan can take the object name as an argument. I keep the two margins as separate methods on purpose. A form field currently reports visualization top, input top, visualization left, input left, and a single margin method called once per object would reorder that list.

The texts must survive character for character, since someone may search or compare them. That includes the leading space in the margin messages, and it includes the spelling "dispalyed", which appears in the mismatch text for the visualization but not for the input. Correcting it is tempting, but it would be a visible change with no bearing on the count, so I leave it and say so in a comment.

The mismatch report is the one message that doesn't fit a common template, because the object in the region that is not displayed gets its y relative to the allowance. With allowance 10, a visualization present at y 12 and an input at y 4, today's text gives the visualization y as 2 and the input y as 4. The new addRegionMismatch does the same subtraction on the same side. Because the visualization is present and lies outside the region, the field remains uncounted, exactly as before. Comparing the two region answers for inequality covers both old conditions.

The question name needs some care. Form field messages end with it and ink messages do not, so a suffix has to be chosen somewhere. If I passed it as an argument, ocgleDCMQuestionAttributes would be read even when nothing is reported, and a field with a cut component but no attributes object could start failing where it passes now. getQuestionSuffix is therefore called only while a message is being built, and it returns an empty string for anything that isn't a FormField, which matches the branch test.

One evaluation does move. isDisappear() is now asked for every form field, whereas before it was reached only after a coordinate comparison had succeeded. I accept that, since the count needs the answer anyway and it is a plain question about state. OcgleFltHLine has its own isDisappear, and because the call still goes through the ordinary method, that version keeps being honoured. Similarly, the item height is now read before the region test instead of after it, which should make no difference to an item that has a size.

The boundaries stay as they are. An object starting exactly at the allowance is not displayed, because the test is strictly less than, and one ending exactly at it does not span, because that test is strictly greater than. The margins of 1.9 and 2.0 become named constants and are still compared with strictly less than. Ink continues to ignore the disappeared state, so an ink item at x 1 and y 1 that does not cross the allowance gets its top margin message followed by its left margin message, as today.

The new methods are private, so they add nothing for other classes to depend on and can't be overridden by accident. The signature of validate is untouched, which matters because OcgleFltCheckbox declares a validate of its own. Whether that version repeats the patient count is something I would look at separately.

A test should pin the count first: a disappeared visualization with its base below the allowance and its input above is counted, the same field with a live visualization is not, and a disappeared one whose input sits exactly on the allowance is not either. After that, comparing the complete message list for a form field that breaks both margins, for each direction of mismatch, for spanning objects and for ink would guard the texts and their order. A case with the component item in the cut buffer is worth having too, since both margin and mismatch checks must stay quiet there.

@@ -29,6 +29,15 @@
    */
   protected boolean       m_changed = false;
   protected int           m_id;
+
+  /**
+   * An object whose y is below this value is off the top margin.
+   */
+  private static final double TOP_MARGIN = 1.9;
+  /**
+   * An object whose x is below this value is off the left margin.
+   */
+  private static final double LEFT_MARGIN = 2.0;
 
   public String           entityId;
   /**
@@ -265,6 +274,76 @@
         return ("");
     }
     
+    /**
+     * The displayed region ends just above the allowance; an object starting exactly on the
+     * allowance is not displayed.
+     */
+    private static boolean isDisplayed(double y, double allowance)
+    {
+      return y < allowance;
+    }
+
+    private void addError(String message)
+    {
+      ((Vector)ocgleParent.m_ocgleErrors.elementAt(0)).addElement(message);
+    }
+
+    private String formatPosition(double x, double y)
+    {
+      return "x="+ocgleParent.m_ocglePointFormatter.format(x)+", y="+ocgleParent.m_ocglePointFormatter.format(y);
+    }
+
+    /**
+     * Ends the message of a form field with its question name; other entities have none.
+     * Called only while a message is built, so the attributes are not read without an error.
+     */
+    private String getQuestionSuffix()
+    {
+      if( !entityType.equalsIgnoreCase("FormField") )
+        return "";
+      return ", question_name = "+ocgleDCMQuestionAttributes.questionName;
+    }
+
+    private void checkTopMargin(String objectName, double x, double y)
+    {
+      if( y < TOP_MARGIN )
+        addError(" "+objectName+" is off top margin with "+formatPosition(x, y)+getQuestionSuffix());
+    }
+
+    private void checkLeftMargin(String objectName, double x, double y)
+    {
+      if( x < LEFT_MARGIN )
+        addError(" "+objectName+" is off left margin with "+formatPosition(x, y)+getQuestionSuffix());
+    }
+
+    /* records an error for an object that starts in the displayed region and ends below it */
+    private void checkSpan(String objectName, double x, double y, double height, double allowance)
+    {
+      if( isDisplayed(y, allowance) && y + height > allowance )
+        addError(objectName+" spans displayed region and not displayed region. "+formatPosition(x, y)+getQuestionSuffix());
+    }
+
+    /**
+     * Records a visualization and input object in different regions. The y of the one that is not
+     * displayed is given relative to the allowance. The spelling of the text is kept as it is.
+     */
+    private void addRegionMismatch(double baseX, double baseY, double inputUpperLeftX, double inputUpperLeftY, double allowance)
+    {
+      StringBuffer message = new StringBuffer();
+      message.append("Visualization Object and Input Object for the same field span display region and not displayed region. ");
+      if( isDisplayed(baseY, allowance) )
+      {
+        message.append("Visualization Object in dispalyed region with ").append(formatPosition(baseX, baseY));
+        message.append(". Input Object in not displayed region with ").append(formatPosition(inputUpperLeftX, inputUpperLeftY-allowance));
+      }
+      else
+      {
+        message.append("Visualization Object in not dispalyed region with ").append(formatPosition(baseX, baseY-allowance));
+        message.append(". Input Object in displayed region with ").append(formatPosition(inputUpperLeftX, inputUpperLeftY));
+      }
+      addError(message.append(getQuestionSuffix()).toString());
+    }
+
     /* records errors for items off the page margins or spanning the displayed and not displayed regions */
     public void validate( double baseX, double baseY, double inputUpperLeftX, double inputUpperLeftY, double allowance) 
     {
@@ -272,49 +351,36 @@
 			// This branch needs ocgleComponentItem and ocgleDCMQuestionAttributes to be set.
 			if( entityType.equalsIgnoreCase("FormField") )
 				{
+	      // A disappeared visualization is written at the input object's coordinates, so baseX and
+	      // baseY say nothing about it and none of the checks below may depend on them then.
+	      boolean hasVisualization = !isDisappear();
+	      boolean visualizationDisplayed = isDisplayed(baseY, allowance);
+	      boolean inputDisplayed = isDisplayed(inputUpperLeftY, allowance);
+
 	      // Margin and region-mismatch checks run only when neither this item nor its component
 	      // item is in the cut buffer.
 	      if( isInCutBuffer == false  &&  ocgleComponentItem.isInCutBuffer == false )
 					{
-		      // Visualization checks are skipped for a disappeared visualization; the input object
-		      // is always checked.
-		      if( baseY< 1.9 && !isDisappear() )
-						/*off top margin */
-	  				((Vector)ocgleParent.m_ocgleErrors.elementAt(0)).addElement(new String(" Visualization Object is off top margin with x="+
-							ocgleParent.m_ocglePointFormatter.format(baseX)+", y="+ocgleParent.m_ocglePointFormatter.format(baseY)+", question_name = "+ocgleDCMQuestionAttributes.questionName));
-
-		    if( inputUpperLeftY< 1.9)
-						/*off top margin */
-	  				((Vector)ocgleParent.m_ocgleErrors.elementAt(0)).addElement(new String(" Input Object is off top margin with x="+
-							ocgleParent.m_ocglePointFormatter.format(inputUpperLeftX)+", y="+ocgleParent.m_ocglePointFormatter.format(inputUpperLeftY)+", question_name = "+ocgleDCMQuestionAttributes.questionName));
-
-		    if( baseX< 2.0 && !isDisappear() )
-						/*off left margin */
-	  				((Vector)ocgleParent.m_ocgleErrors.elementAt(0)).addElement(new String(" Visualization Object is off left margin with x="+
-							ocgleParent.m_ocglePointFormatter.format(baseX)+", y="+ocgleParent.m_ocglePointFormatter.format(baseY)+", question_name = "+ocgleDCMQuestionAttributes.questionName));
-
-		    if( inputUpperLeftX< 2.0)
-						/*off left margin */
-	  				((Vector)ocgleParent.m_ocgleErrors.elementAt(0)).addElement(new String(" Input Object is off left margin with x="+
-							ocgleParent.m_ocglePointFormatter.format(inputUpperLeftX)+", y="+ocgleParent.m_ocglePointFormatter.format(inputUpperLeftY)+", question_name = "+ocgleDCMQuestionAttributes.questionName));
+		    // Both top margins are reported before both left margins.
+		    if( hasVisualization )
+		    	checkTopMargin("Visualization Object", baseX, baseY);
+		    checkTopMargin("Input Object", inputUpperLeftX, inputUpperLeftY);
+		    if( hasVisualization )
+		    	checkLeftMargin("Visualization Object", baseX, baseY);
+		    checkLeftMargin("Input Object", inputUpperLeftX, inputUpperLeftY);
 
 		    // Reports a visualization and input on opposite sides of the allowance, giving the
 		    // lower one's y relative to the allowance. With allowance 10, baseY 12 and input y 4,
-		    // the first message reports the visualization at y=2.
-		    if(baseY >=allowance && inputUpperLeftY < allowance && !isDisappear())
-						/*Visualization Object in not dispalyed region, Input Object in displayed region */
-		    	((Vector)ocgleParent.m_ocgleErrors.elementAt(0)).addElement((new StringBuffer()).append("Visualization Object and Input Object for the same field span display region and not displayed region. Visualization Object in not dispalyed region with x="+ocgleParent.m_ocglePointFormatter.format(baseX)+", y="+ocgleParent.m_ocglePointFormatter.format(baseY-allowance)+". Input Object in displayed region with x="+ocgleParent.m_ocglePointFormatter.format(inputUpperLeftX)+", y="+ocgleParent.m_ocglePointFormatter.format(inputUpperLeftY)).toString()+", question_name = "+ocgleDCMQuestionAttributes.questionName);
-		    else if (baseY < allowance && inputUpperLeftY>=allowance && !isDisappear()) {
-						/*Visualization Object in dispalyed region, Input Object in not displayed region */
-		    	((Vector)ocgleParent.m_ocgleErrors.elementAt(0)).addElement((new StringBuffer()).append("Visualization Object and Input Object for the same field span display region and not displayed region. Visualization Object in dispalyed region with x="+ocgleParent.m_ocglePointFormatter.format(baseX)+", y="+ocgleParent.m_ocglePointFormatter.format(baseY)+". Input Object in not displayed region with x="+ocgleParent.m_ocglePointFormatter.format(inputUpperLeftX)+", y="+ocgleParent.m_ocglePointFormatter.format(inputUpperLeftY-allowance)).toString()+", question_name = "+ocgleDCMQuestionAttributes.questionName);
+		    // the message reports the visualization at y=2.
+		    if( hasVisualization && visualizationDisplayed != inputDisplayed ) {
+		    	addRegionMismatch(baseX, baseY, inputUpperLeftX, inputUpperLeftY, allowance);
 		    }
 				}	
 	      // Depends only on the component item's cut-buffer flag. With allowance 10, an input at y
 	      // 8 with height 3 ends at 11 and is reported. One ending exactly at 10 is not.
 	      if( ocgleComponentItem.isInCutBuffer == false )
 				{
-	    	  if (inputUpperLeftY < allowance && inputUpperLeftY + ocgleComponentItem.getItemSize().getHeight() > allowance)
-		  		((Vector)ocgleParent.m_ocgleErrors.elementAt(0)).addElement((new StringBuffer()).append("Input Object spans displayed region and not displayed region. x="+ocgleParent.m_ocglePointFormatter.format(inputUpperLeftX)+", y="+ocgleParent.m_ocglePointFormatter.format(inputUpperLeftY)).toString()+", question_name = "+ocgleDCMQuestionAttributes.questionName );
+	    	  checkSpan("Input Object", inputUpperLeftX, inputUpperLeftY, ocgleComponentItem.getItemSize().getHeight(), allowance);
 	      }
 			// The counting below needs both items out of the cut buffer; a null question name is
 			// skipped, but the attributes object itself must exist.
@@ -322,17 +388,17 @@
 	      if (ocgleDCMQuestionAttributes.questionName!=null && ((ocgleDCMQuestionAttributes.questionName.toUpperCase()).indexOf("PATIENT") >= 0))
 				{
 					// Counts a field whose question name contains "PATIENT" (any case) as visible
-					// only when both its input and visualization start above the allowance;
-					// < keeps an item starting exactly on the line, which is not displayed, uncounted.
-					if ( inputUpperLeftY < allowance && baseY < allowance)
+					// only when its input is displayed and its visualization, unless it has
+					// disappeared, is displayed too.
+					if( inputDisplayed && (visualizationDisplayed || !hasVisualization) )
 	    				ocgleParent.m_ocgleRequiredFieldVisible++;
 				}
 			// Uses this item's own height; a disappeared visualization is never reported as
 			// spanning.
 			if( isInCutBuffer == false )
 			{
-	      if (baseY < allowance && baseY + getItemSize().getHeight() > allowance && !isDisappear())
-		  		((Vector)ocgleParent.m_ocgleErrors.elementAt(0)).addElement((new StringBuffer()).append("Visualization Object spans displayed region and not displayed region. x="+ocgleParent.m_ocglePointFormatter.format(baseX)+", y="+ocgleParent.m_ocglePointFormatter.format(baseY)).toString()+", question_name = "+ocgleDCMQuestionAttributes.questionName );
+	      if( hasVisualization )
+	      	checkSpan("Visualization Object", baseX, baseY, getItemSize().getHeight(), allowance);
 			}
 	    }
 			else 
@@ -341,14 +407,9 @@
 				// message, and ignore the disappeared state.
 				if( isInCutBuffer == false )
 				{
-	    		if (baseY < allowance && baseY + getItemSize().getHeight() > allowance)
-		  			((Vector)ocgleParent.m_ocgleErrors.elementAt(0)).addElement(new String("Ink spans displayed region and not displayed region. x="+ocgleParent.m_ocglePointFormatter.format(baseX)+", y="+ocgleParent.m_ocglePointFormatter.format(baseY)));
-	    		if( baseY< 1.9 )
-					/*off top margin */
-	  				((Vector)ocgleParent.m_ocgleErrors.elementAt(0)).addElement(new String(" Ink is off top margin with x="+ocgleParent.m_ocglePointFormatter.format(baseX)+", y="+ocgleParent.m_ocglePointFormatter.format(baseY)));
-	    		if( baseX< 2.0 )
-					/*off left margin */
-	  				((Vector)ocgleParent.m_ocgleErrors.elementAt(0)).addElement(new String(" Ink is off left margin with x="+ocgleParent.m_ocglePointFormatter.format(baseX)+", y="+ocgleParent.m_ocglePointFormatter.format(baseY)));
+	    		checkSpan("Ink", baseX, baseY, getItemSize().getHeight(), allowance);
+	    		checkTopMargin("Ink", baseX, baseY);
+	    		checkLeftMargin("Ink", baseX, baseY);
 				}
 			}
 
